The screen picks its dark or light theme once, when it is created, and never checks the saved night-mode setting again. If that setting changes while the screen is still alive in the background, the user comes back to the old theme and keeps it until the screen is closed and reopened or rebuilt for another reason.

When the screen comes back to the front, it should match the current night-mode setting. If the setting has not changed, returning should cause no reload. Opening the screen and the meaning of the setting stay as they are.

The theme choice sits at the top of onCreate. It builds a SharedPref, calls loadNightModeState, and sets R.style.darktheme when the result is true and R.style.AppTheme otherwise. The result of the call goes straight into the if condition and is then lost, so the activity does not remember which theme it has chosen.

That is correct at the moment of creation, but an activity can outlive the value it read. Android calls onCreate once per instance, while the same instance can be paused, stopped and resumed many times. The class comment states the assumption directly: everything is set up in onCreate and not changed afterwards. For the text entries that is fine, because they are fixed. The night-mode flag is a saved setting that can change while the instance is waiting in the background.

A concrete case shows the fault. The flag is false when the screen opens, so onCreate sets AppTheme. The activity goes to the background, the flag becomes true, and the user returns to the same instance. Under the present code only the resume callbacks run, nothing reads the flag, and the screen stays on AppTheme although the setting now asks for darktheme. The opposite case, from true to false, leaves a dark screen in the same way.

MainActivityar opens this screen with a plain Intent for Buttonar13, without extras, so the caller passes no theme information. The saved flag is the only source for the choice, and the screen itself has to notice when the flag moves. I still have to check which screens can change the flag while this one is alive, but the fix does not depend on the answer, because it compares values and does not care who wrote them.

The fix needs two things: a record of what was applied, and a point in the lifecycle where it is compared with the current flag. For the record I keep a private Boolean, nightModeApplied, which onCreate assigns just before it sets the theme. I store the flag and not the theme resource id, because the flag is what I read later, and comparing two booleans needs no second mapping to styles.

For the comparison I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped, so it misses a case where the activity was merely paused, for example behind a translucent activity. onResume covers both. The price is that it also runs directly after onCreate on first opening, but at that point the stored value and the fresh value normally agree, so the only cost is one more read of the preference.

When the values differ, I call recreate. Calling setTheme from onResume would be shorter, but it does not restyle views that already exist, so the grid and the action bar would keep their old colours and only views inflated later would follow the new theme. Recreating the activity sends it through onCreate again, which already knows how to choose a theme, and no second styling path has to be maintained.

Recreating must not repeat itself. The new instance reads the flag in onCreate, stores it in nightModeApplied, and then reaches its own onResume. With the flag at true, the old instance compares true with a stored false and recreates. The new instance compares true with a stored true and does nothing. If the flag goes from false to true and back to false before the user returns, the comparison is false against false, and the screen is left alone.

Both reads have to interpret the result in the same way. The present condition uses == true, so anything other than true means the light theme. If loadNightModeState can return null, comparing its raw result with a stored false would count null as a change, although both lead to AppTheme. I therefore move the == true test into one small private function, isNightModeOn, and use it in onCreate and in onResume. That keeps the current rule exactly and gives it a single home.

isNightModeOn uses the existing sharedpref property, which onCreate assigns before anything reads it, so the lateinit access is safe in onResume too. The fix does rely on loadNightModeState returning the current saved value on each call. The name suggests that it probably does, but I want to confirm that SharedPref does not hold on to a value it read when it was constructed.

A recreated activity builds its list and adapter again, as it does after a rotation. The grid has the id btnonem, so the platform's normal saving of view state probably brings the user back to about the same scroll position, which is worth a look on a device. The file comment and the class comment both describe a screen that is settled once in onCreate, so they need to mention the new check. No public member changes its name or type, and opening the screen from MainActivityar works as before.

A test should open the screen with the flag at false, move it to the background, set the flag to true and bring it back. It should then expect a new instance with the dark theme, and exactly one recreation. The reverse direction deserves the same test. A third case should leave the flag unchanged and expect the same instance after returning, because a needless reload would be the most likely regression. A final check should confirm that first opening still gives darktheme for true and AppTheme for false, with no recreation in either case.

@@ -3,9 +3,10 @@
  * closes it. onCreate reads the saved night-mode flag through SharedPref and picks one of two
  * themes, inflates the layout, sets up the action bar, then fills smsArray with Smsbd items in the
  * order they are written. Only after the list is complete is it wrapped in a SmscustomAdapter with
- * the cardviewrr item layout and attached to the GridView with id btnonem. The up arrow enabled in
- * onCreate is handled in onOptionsItemSelected, which ends the activity; the options menu adds no
- * items.
+ * the cardviewrr item layout and attached to the GridView with id btnonem. onResume reads the flag
+ * again and recreates the activity when the theme on screen no longer matches it, which covers a
+ * change made while this screen was in the background. The up arrow enabled in onCreate is handled
+ * in onOptionsItemSelected, which ends the activity; the options menu adds no items.
  */
 package com.selmenia.sutynnuflla
 
@@ -17,7 +18,9 @@
 
 /**
  * Activity holding the whole screen: one theme choice, one list built in memory and one adapter,
- * all set up in onCreate and not changed afterwards.
+ * all set up in onCreate and not changed afterwards. When the saved night-mode flag stops matching
+ * the theme choice, the whole activity is recreated, so the new instance makes the choice again
+ * and this one is never restyled in place.
  */
 class Buttonar13 : AppCompatActivity() {
 
@@ -26,6 +29,12 @@
      * uninitialised.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * The night-mode value behind the theme this instance is showing: true for darktheme, false
+     * for AppTheme. onCreate assigns it once, together with the theme, and onResume compares it
+     * with the saved flag.
+     */
+    private var nightModeApplied: Boolean = false
     /**
      * Null until onCreate looks up the grid by id; the later !! assumes that lookup has already
      * run.
@@ -50,9 +59,11 @@
         // SharedPref is given this activity as its context, so the night-mode flag is read again
         // every time the screen is created.
         sharedpref= SharedPref(this)
-        // Comparing with == true means any result other than true selects AppTheme. For example,
-        // true gives darktheme and false gives AppTheme.
-        if (sharedpref.loadNightModeState()==true){
+        // The value is kept as well as used, so that onResume can tell later whether the saved
+        // flag has moved away from the theme chosen here. For example, true gives darktheme and
+        // false gives AppTheme.
+        nightModeApplied= isNightModeOn()
+        if (nightModeApplied){
             setTheme(R.style.darktheme)
         }else setTheme(R.style.AppTheme);
 
@@ -326,6 +337,24 @@
     }
 
     /**
+     * Runs each time the screen comes to the front, including right after onCreate. Views that
+     * are already inflated do not follow a later setTheme call, so when the saved flag has changed
+     * the whole activity is recreated and onCreate chooses the theme again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On first opening the flag was read a moment ago in onCreate, so both values are normally
+        // equal and nothing happens. They differ when the flag was changed while this instance
+        // was in the background. For example, a stored false and a saved true mean the screen
+        // still shows AppTheme although darktheme is wanted.
+        if (isNightModeOn() != nightModeApplied){
+            // The new instance stores the current flag in its own nightModeApplied, so its
+            // onResume finds no difference and the activity is not recreated a second time.
+            recreate()
+        }
+    }
+
+    /**
      * Handles action bar clicks. Only the home item gets special handling here; every other id
      * goes to the superclass unchanged.
      */
@@ -353,4 +382,15 @@
         return true
     }
 
+    /**
+     * Reads the saved night-mode flag. onCreate and onResume both use this function, so they
+     * always interpret the flag in the same way. It must not be called before onCreate has
+     * assigned sharedpref.
+     */
+    private fun isNightModeOn(): Boolean {
+        // Comparing with == true means any result other than true counts as off and so selects
+        // AppTheme.
+        return sharedpref.loadNightModeState()==true
+    }
+
 }
